PlaybackSettings carries a start time, a total duration and a replay flag, but nothing in it says where the next playback should actually begin. Anyone starting a player has to combine the three values alone, and reading the start time by itself resumes a finished video at its end. Let the settings answer where playback resumes, whether there is anything to resume, how much is left and how far along that is, with sensible answers when the duration is unknown. Also let progress be recorded in one step, so the three values agree. Existing setters, fields and the JSON form must stay unchanged.

The class is a plain holder. startTime, endTime, replay and duration are public fields with chained setters, and each setter stores one value and returns this. Nothing relates the fields to one another. That is fine for transport, but three of them only make sense together: a start position means something different once the video has been played through, and it can only be judged against a duration that is known.

The consequence falls on whoever starts a player. Suppose startTime is 12000, duration is 30000 and replay is true. The obvious read, startTime, gives 12000, although the flag says the video should run again from the beginning. Suppose instead startTime is 30000, duration is 30000 and replay is false. The obvious read gives 30000, which is the very end, so a player told to seek there has nothing to show. Every consumer has to discover these rules and apply them the same way.

The meaning I give the fields matches how the program fills them. NativeVideoAd implements PlaybackSettings.Provider and keeps an instance whose startTime comes from its playTime, whose duration comes from mEpisodePlayDuration and whose replay comes from isCompleted. So replay true means the last run is over, and startTime is the position reached. endTime comes from stayTime there, which does not look like a position to stop at, so I leave endTime out of the calculation entirely rather than guess at a playback window.

The centre of the change is getResumePosition. If replay is set it returns 0. If the duration is known and startTime has reached or passed it, it also returns 0, because there is nothing left after that point. Otherwise it returns startTime, raised to 0 if it is negative. A duration of 0 or less counts as unknown, and in that case the position is still trusted, since there is nothing to compare it with. Dropping a good position merely because the length has not arrived yet would be worse than keeping it.

The other answers rest on that one, so the rules live in a single place. isResumable is true when the resume position is above 0. getRemainingTime subtracts the resume position from the duration, and getResumePercent expresses the position as a whole percentage. With a known duration the resume position is always below it, so the remaining time is always positive. That leaves 0 free to mean that the duration is unknown, with no need for a negative marker.

With startTime 12000, duration 30000 and replay false, the new methods give a resume position of 12000, a remaining time of 18000 and 40 percent. With replay true and the same numbers they give 0, 30000 and 0 percent. With startTime 12000 and duration 0 they give a position of 12000, a remaining time of 0 and 0 percent. The percentage multiplies by 100.0 before dividing, so a large long cannot overflow, and the cast cuts downwards.

An obvious alternative is to correct the values in setStartTime and setDuration. I reject it for two reasons. The setters run one at a time, so setStartTime would often be judging a position against a duration that has not been set yet, and the result would depend on call order. The fields are also public and NativeVideoAd assigns them directly, so setter checks would be bypassed anyway. Working the answer out on read covers both routes and leaves the stored values exactly as the caller put them.

The writing side still deserves help, because updating position, duration and replay separately makes it easy to forget one. setProgress takes a position and a duration and sets all three. setProgress(12000, 30000) stores 12000, 30000 and false; setProgress(31000, 30000) stores 30000, 30000 and true. Negative inputs become 0, and with an unknown duration replay is always false, as completion cannot be judged. It does overwrite a replay flag that was set earlier, which is intended and is stated in its comment.

The JSON form does not change. The derived values are not written, because they follow from fields that already are, and storing them would allow a saved object to contradict itself. toJson gets a short comment saying so. In fromJson the existing fallback already suits the new rules: a missing duration becomes 0, which is precisely what the resume methods take as unknown, so only the comment there grows.

The Provider comment needs a word as well. An implementation may hand out an instance it goes on updating, and NativeVideoAd probably does so, given that it holds one in a field. A position fetched early can then be stale by the time playback starts, so the comment advises asking at that moment. One assumption should still be checked with those who fill the fields: startTime and duration have to be in the same unit. The subtraction relies on it, and the field comment now says so.

A test should pin the boundary first: startTime one below the duration resumes there, while startTime equal to it resumes at 0. It should then cover replay overriding a valid position, a negative startTime, and an unknown duration for each method. For setProgress it should check the stored fields on both sides of completion, and that calling it again with an earlier position clears replay. A last case should assign the public fields directly and confirm that the answers follow them.

@@ -2,7 +2,8 @@
  * Holds playback options as public fields, with setters that return the instance so fromJson can
  * build one in a single chained expression. toJson and fromJson move the seven fields to and from
  * a JSONObject under decoded key strings, and the nested Provider interface supplies instances on
- * demand.
+ * demand. The resume methods work out from startTime, duration and replay where the next playback
+ * begins and how much of the video is left from there.
  */
 package com.bytedance.sdk.openadsdk.settings;
 
@@ -14,6 +15,8 @@
     public boolean enabled;
     public boolean autoPlay;
     public boolean muted;
+    // startTime is the position reached so far and uses the same unit as duration. A true replay
+    // means the last run is over, and a duration of 0 or less means the length is not known.
     public long startTime;
     public long endTime;
     public boolean replay;
@@ -47,6 +50,18 @@
         return this;
     }
 
+    /**
+     * Records how far playback has got by setting startTime, duration and replay together. Replay
+     * is overwritten: it becomes true only when a known duration has been played to its end.
+     */
+    public PlaybackSettings setProgress(long position, long duration) {
+        boolean finished = duration > 0 && position >= duration;
+        this.startTime = finished ? duration : Math.max(0, position);
+        this.duration = Math.max(0, duration);
+        this.replay = finished;
+        return this;
+    }
+
     public PlaybackSettings setStartTime(long startTime) {
         this.startTime = startTime;
         return this;
@@ -57,6 +72,44 @@
         return this;
     }
 
+    /**
+     * Position at which the next playback should begin. This is 0 when the video is to be replayed
+     * or when startTime has already reached a known duration.
+     */
+    public long getResumePosition() {
+        if (replay) return 0;
+        if (isDurationKnown() && startTime >= duration) return 0;
+        return Math.max(0, startTime);
+    }
+
+    /**
+     * True when the next playback continues a started video instead of beginning at 0.
+     */
+    public boolean isResumable() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * Time left to play from the resume position, or 0 when the duration is not known.
+     */
+    public long getRemainingTime() {
+        if (!isDurationKnown()) return 0;
+        return duration - getResumePosition();
+    }
+
+    /**
+     * Resume position as a whole percentage of the duration, or 0 when the duration is not known.
+     */
+    public int getResumePercent() {
+        if (!isDurationKnown()) return 0;
+        return (int) (100.0 * getResumePosition() / duration);
+    }
+
+    private boolean isDurationKnown() {
+        return duration > 0;
+    }
+
+    // Only the stored fields are written; the resume values follow from them after fromJson.
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         // Any exception from put is swallowed, so the returned object may hold only the keys
@@ -79,7 +132,8 @@
         if (json == null) return null;
 
         // Missing keys fall back to false or 0 through optBoolean and optLong, so a partial JSON
-        // object still produces a fully set instance.
+        // object still produces a fully set instance. A missing duration becomes 0, which the
+        // resume methods treat as not known.
         return new PlaybackSettings()
                 .setEnabled(json.optBoolean(StringHelpers.decode("", "")))
                 .setAutoPlay(json.optBoolean(StringHelpers.decode("", "")))
@@ -92,7 +146,8 @@
 
     /**
      * Factory for PlaybackSettings; each implementation decides how the instance it returns is
-     * built.
+     * built. It may keep updating that instance, so ask for the resume position when playback is
+     * about to start rather than ahead of time.
      */
     public interface Provider {
         PlaybackSettings create();
